The sticky header of the select-people list grows with the selection. When it is expanded with many people selected, the chips can take up most or all of the screen. Because the header is pinned, the list below is covered, and the lowest chips may be impossible to reach.

Keep the expanded chips to a limited share of the screen height, so the list stays usable. When they need more room, let the user scroll through them and show that more follow below. Small selections should look as they do today, and removing a person should work as before.

The header comment describes the design: a sticky header with a count and a chevron, and removable chips when expanded. The chips come from EditablePersonChipList, which gets all selected persons and a modifier that does nothing but add padding, sideGutter at the sides and 16.dp above and below. Nothing there limits the height. An item of a vertical lazy list is measured without an upper height bound, so the chip block simply becomes as tall as the selection demands.

For an ordinary row that would be harmless, because the user scrolls past it. A sticky header is different: it stays at the top while the rows move underneath, so whatever it occupies is lost to the list. Once it is taller than the viewport, it hides the rows, and its own lower end lies off screen while it is pinned there. The more people somebody selects, the worse the screen works, which is the wrong way round for a screen whose purpose is selecting people.

I want a ceiling on the height plus scrolling inside it. Cutting the list to the first few persons would be simpler, but then some chips could not be removed from here, and it would need a new text for the remainder. A fixed dp ceiling is tempting too, yet a value that suits a portrait phone swallows a landscape one. So I take a share of the screen height from LocalConfiguration, 40 percent. LazyItemScope has fillParentMaxHeight, but that forces the height rather than capping it, and would leave a hole under two or three chips.

The order of the modifiers matters. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a lazy item hands down, so heightIn has to come before it. The existing padding goes after the scroll, so the 16.dp above and below scroll along with the chips and the cap covers padding and chips together. EditablePersonChipList probably puts its modifier on its root layout, as the padding already assumes; that is worth a quick check. It cannot be a vertical lazy list itself, since it already lives under unbounded height.

Clipped chips alone are a weak hint that there is more, especially if the cut falls between two rows. I therefore draw a 24.dp fade to the background colour along the bottom edge while the scroll value is below its maximum. It is only drawn, so it takes no touches from a chip's remove control. The scroll state is read while drawing, so scrolling need not recompose anything for the fade. The gradient starts from the background colour at zero alpha instead of plain transparent, which avoids a dark tint in between.

Take a screen 800 dp high. If the chips need 160 dp, the block is 192 dp with padding today, and it stays 192 dp, because the cap is 320 dp; the scroll range is zero and no fade appears. If the chips need 900 dp, the block is 932 dp today, more than the whole screen. With the cap it is 320 dp with 612 dp to scroll, and the fade disappears once the end is reached. On a 360 dp high landscape screen the cap is 144 dp.

Removing persons while scrolled down shrinks the content, and the scroll state pulls its value back to the new maximum, so no blank area remains. The callback itself is passed exactly as before. A Compose test should pin down that a large selection keeps the header within its share and leaves list rows displayed, that the last chip can be scrolled to and removed, and that a small selection keeps its natural height.

@@ -1,7 +1,8 @@
 /*
  * Draws the sticky header of the select-people list. It shows how many persons are selected and a
  * chevron for the current expanded state. Tapping the header flips an expanded flag held in the
- * view model, and when expanded the selected persons appear as removable chips. The toggle writes
+ * view model, and when expanded the selected persons appear as removable chips. The chips take up a
+ * limited share of the screen height and scroll when they need more. The toggle writes
  * to viewModel.peopleAddedExpandedFlow but reads from the passed State, so a tap only shows up if
  * that State follows the flow.
  */
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -58,9 +65,42 @@
                     persons = selectedPersonsDelegate.value,
                     onRemovePersonClicked = viewModel::onSelectedPersonRemoveClicked,
                     modifier = Modifier
+                        .limitedChipArea()
                         .padding(horizontal = sideGutter, vertical = 16.dp)
                 )
             }
         }
     }
 }
+
+// Share of the screen height that the expanded chips may cover, so the list below stays usable.
+private const val CHIP_AREA_MAX_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Caps the height of the chips and lets them scroll within it. While more chips follow below, the
+ * bottom edge fades into the background.
+ */
+@Composable
+private fun Modifier.limitedChipArea(): Modifier {
+    val scrollState = rememberScrollState()
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * CHIP_AREA_MAX_HEIGHT_FRACTION
+    val background = MaterialTheme.colorScheme.background
+
+    // A lazy item has no height limit of its own and verticalScroll needs one, so heightIn has to
+    // come first.
+    return this
+        .heightIn(max = maxHeight)
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(background.copy(alpha = 0f), background),
+                        startY = size.height - 24.dp.toPx(),
+                        endY = size.height
+                    )
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
